Once a spare-part row is on the form, nothing about it can change. Its title, its required star and the read-only flag behind its two labels are fixed at creation, and asking for the row again only appends a second one. A form that switches state, or learns a better title later, has to be rebuilt. Let the owner of a row change these three things afterwards, one at a time, with both the screen and later taps following. Rows that nobody changes must look and behave as they do today.

The row is built once, in createView, and everything it knows is settled there. The title text goes into texttitle, the star is added if isRequired is true, and the two click listeners close over the title and isReadOnly parameters. The Javadoc says so plainly: the values given at that moment are the ones sent on every later tap. After construction there is no way to reach them.

The only public method that takes these values is createView itself, and it ends with linearLayout.addView(inflate). Calling it again to correct a title therefore leaves the old row in place and puts a second one in the container. So the need is real even though nothing fails today: the class offers creation and no update, and the method that looks like an update adds a duplicate.

Changing the text of texttitle alone would not be enough. The listeners read the captured parameter, not the view, so a row could show one title and send another in the title extra. The same goes for the flag, which decides whether the addlook label opens its screen and also travels as isread in the launch under request code 80. Whatever I add has to move the screen and the listeners together, which means the listeners must read their values at tap time.

The shortest route is to turn title and isReadOnly into plain fields of SpareForm. I don't want that, because createView is public and may be called more than once on one object. Today each row keeps the title it was given. With plain fields, a second call would silently make the first row send the second row's title. Instead I give each call a small RowState object, let the listeners of that row hold on to it, and keep a currentRow field that points at the newest one.

The other route is to re-wire both listeners whenever something changes, with fresh captured values. That also works, but every change would then have to supply all the values again, or the class would have to remember them anyway. Holding the state and letting the listeners look at it is less code, and it leaves the intents where they are.

I split the update into three setters, setTitle, setRequired and setReadOnly, because the three things change for different reasons. A form that flips between states should not need to know the title, and a form that corrects a title should not have to repeat whether the field is required. Title and star share one piece of text on screen, though, so both setters go through a private showTitle that draws the text from the current state. createView uses the same method, so first display and later display cannot drift apart.

Take a row created with title "Parts", isRequired true and isReadOnly false, with a fragment present. Under the present lines it shows "Parts*" and sends "Parts" as the title extra, and a tap on addlook gives the 不可编辑 toast because the condition needs isReadOnly to be true. None of that can change. Under the new lines the same creation gives the same three results. After setTitle("Spare parts") the row shows "Spare parts*" and the next tap under code 80 sends "Spare parts". After setReadOnly(true) a tap on addlook opens SpareFormActivity under code 90, and isread goes out as true from the other label.

The second example is the star by itself. Starting from "Parts*", setRequired(false) sets the text back to "Parts", and setRequired(true) brings back "Parts*" with the red colouring call. The star is never stored in the title, so switching back and forth cannot pile up stars, and the title extra stays free of it, as it is now. That is why showTitle builds the text from the stored title instead of trimming whatever the view holds.

The flag's meaning stays exactly as it stands, including the fact that addlook opens when isReadOnly is true. That reads backwards for the name, but the value also goes out as isread, and the screen that receives it probably depends on that sense. Renaming or inverting it would be a different change with a wider reach. The setter passes the flag through in the sense the constructor already uses, and its comment spells out which value opens the screen.

Some limits follow from the design and belong in the comments. The setters reach only the row added last; an earlier row made by the same object keeps its own values. A screen that is already open keeps the extras it was launched with, since only later taps read the new state. A row without a fragment still answers both labels with the toast, whatever the flag says, because the fragment check is untouched. And since two of the setters touch a view, they belong on the UI thread.

Existing callers need no change. The constructor and createView keep their signatures, and the state is filled from the same arguments. The work-order creation screen passes false and a null fragment, so its taps keep ending in the toast. The fragment passes its own flag and itself, and it creates the object without keeping a reference, so it would have to hold on to it before it could use the setters. Neither one sees a difference until it calls something new.

One ordering detail needs care. Today the title is set first, then the base colour, then the starred text and its red mark. I set the base colour first and call showTitle after the labels are looked up, so the colouring call still comes after setTextColor, as it does now for a required title. For an optional title only the order of setText and setTextColor swaps, and the view ends up with the same text and colour. The state has to exist before showTitle runs, so it is created just ahead of it.

A test should build a row in a container and pin down a few things. An untouched row shows the same text and sends the same extras as its constructor arguments. After each setter the container still has one child, and the text and the next intent follow the new value while the other two values stay put. A second createView followed by setTitle must leave the first row's text and title extra alone, since that is the case plain fields would break. Toggling the required flag twice should end on exactly one star.

@@ -5,7 +5,8 @@
  * red star and wire both labels. Both labels send the four identifiers and the title as extras
  * through startActivityForResult on workorderInfo_fragment. Results therefore come back to that
  * fragment under request code 80 or 90. When there is no fragment, a tap only shows the '不可编辑'
- * (not editable) toast.
+ * (not editable) toast. The title, the required star and the read-only flag of the row added last
+ * can be changed afterwards with setTitle, setRequired and setReadOnly, without adding a new row.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -42,6 +43,8 @@
     private String str3;
     private String str4;
     private TextView viewById1;
+    // Values of the row added last; setTitle, setRequired and setReadOnly change them.
+    private RowState currentRow;
 
     /**
      * str1 to str4 become the rowId, tableid, columnId and type extras in that order; textColor
@@ -61,22 +64,20 @@
     }
 
     /**
-     * title and isReadOnly are captured by the click listeners, so the values given here are the
-     * ones sent on every later tap.
+     * title and isReadOnly are the values sent on a tap until setTitle or setReadOnly replaces
+     * them. Every call adds another row with values of its own; the setters then reach only that
+     * newest row, and the rows before it keep what they have.
      */
     public void createView(String title, boolean isRequired, boolean isReadOnly, String value) {
         RelativeLayout inflate = (RelativeLayout) layoutInflater.inflate(R.layout.spareformitem, null);
         texttitle = (TextView) inflate.findViewById(R.id.textTitle);
-        texttitle.setText(title);
         texttitle.setTextColor(Color.parseColor(textColor));
         lookSpare = (TextView) inflate.findViewById(R.id.lookSpare);
         addlook = (TextView) inflate.findViewById(R.id.addlook);
-        // A required title gets a trailing '*', so 'Parts' becomes 'Parts*', and the star is
-        // passed to Utils.setTVColor with Color.RED.
-        if (isRequired == true) {
-            texttitle.setText(title + "*");
-            Utils.setTVColor(texttitle.getText().toString(), '*', '*', Color.RED, texttitle);
-        }
+        // The listeners below hold on to this row's own state and read it at tap time.
+        final RowState row = new RowState(title, isRequired, isReadOnly);
+        currentRow = row;
+        showTitle();
         // Only the exact string '#333333' turns both action labels grey ('#6e6e6e'); any other
         // spelling, even in upper or lower case, keeps the layout's colors.
         if (textColor.equals("#333333")) {
@@ -93,8 +94,8 @@
                     intent.putExtra("tableid",str2);
                     intent.putExtra("columnId",str3);
                     intent.putExtra("type",str4);
-                    intent.putExtra("title", title);
-                    intent.putExtra("isread",isReadOnly);
+                    intent.putExtra("title", row.title);
+                    intent.putExtra("isread",row.isReadOnly);
                     // Request code 80 lets the fragment's onActivityResult tell this result apart
                     // from the code 90 launch below; isReadOnly is sent under the key 'isread'.
                     workorderInfo_fragment.startActivityForResult(intent, 80);
@@ -109,13 +110,13 @@
             public void onClick(View v) {
                 // Opens SpareFormActivity only when isReadOnly is true and the fragment is
                 // non-null. Otherwise it shows the same toast as above.
-                if (isReadOnly && workorderInfo_fragment != null){
+                if (row.isReadOnly && workorderInfo_fragment != null){
                     Intent intent = new Intent(context, SpareFormActivity.class);
                     intent.putExtra("rowId",str1);
                     intent.putExtra("tableid",str2);
                     intent.putExtra("columnId",str3);
                     intent.putExtra("type",str4);
-                    intent.putExtra("title", title);
+                    intent.putExtra("title", row.title);
                     // This launch uses request code 90 and sends no 'isread' extra.
                     workorderInfo_fragment.startActivityForResult(intent, 90);
                 }else {
@@ -127,4 +128,58 @@
         // The row is appended only after both listeners are wired.
         linearLayout.addView(inflate);
     }
+
+    /**
+     * Replaces the title of the row added last, on screen and in the title extra of later taps.
+     * A required row keeps its star. Call this on the UI thread.
+     */
+    public void setTitle(String title) {
+        currentRow.title = title;
+        showTitle();
+    }
+
+    /**
+     * Shows or hides the red star of the row added last. The star is never part of the title
+     * extra. Call this on the UI thread.
+     */
+    public void setRequired(boolean isRequired) {
+        currentRow.isRequired = isRequired;
+        showTitle();
+    }
+
+    /**
+     * Replaces the flag of the row added last, in the same sense as in the constructor: addlook
+     * opens its screen only while it is true, and lookSpare sends it as 'isread'. Screens that
+     * are already open keep the value they were started with.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        currentRow.isReadOnly = isReadOnly;
+    }
+
+    private void showTitle() {
+        // A required title gets a trailing '*', so 'Parts' becomes 'Parts*', and the star is
+        // passed to Utils.setTVColor with Color.RED.
+        if (currentRow.isRequired) {
+            texttitle.setText(currentRow.title + "*");
+            Utils.setTVColor(texttitle.getText().toString(), '*', '*', Color.RED, texttitle);
+        } else {
+            texttitle.setText(currentRow.title);
+        }
+    }
+
+    /**
+     * The changeable values of one row. Each row has its own, so a later createView call does
+     * not alter what an earlier row sends.
+     */
+    private static class RowState {
+        private String title;
+        private boolean isRequired;
+        private boolean isReadOnly;
+
+        RowState(String title, boolean isRequired, boolean isReadOnly) {
+            this.title = title;
+            this.isRequired = isRequired;
+            this.isReadOnly = isReadOnly;
+        }
+    }
 }
